Some taps handled by this click listener crash when what they need is gone. A related book or custom list row whose position is past the end of its list fails on the lookup, because only -1 is turned away. A bookmark, highlight or search hit tapped while the reader activity has no reader view throws. The first two leave their sheet open, and the search hit has already cleared the temporary-read flag. Such taps should be dropped quietly: no navigation, no reader change, the flag untouched, and the bookmark or highlight sheet still closing. Valid taps must behave as they do now.

The listener already has a policy for taps it cannot carry out: it returns without doing anything. The trouble is that the policy is applied unevenly. The related book and custom list branches compare the position with -1 and nothing else, and the three reader branches treat a null epubView as a reason to throw. Both are conditions a tap can run into without the user doing anything wrong, so I want them to end the way a position of -1 ends.

In the related book branch the position comes from the holder, while the item comes from the adapter's current list. Those are two separate sources, and -1 only covers the case where the holder has no position at all. If the list is shorter than the holder believes, the lookup is out of range. Take a relatedPosition of 3 with a current list of three items: at present 3 is not -1, so the branch goes on to read index 3 and gets an IndexOutOfBoundsException. With the upper bound in place, 3 >= 3 holds and the tap returns. A relatedPosition of 2 with the same list passes both checks and goes on as before.

The custom list branch has the same gap, and its comment even says that only -1 is rejected. Here the items field is read directly, so a replaced list and a row that has not been rebound can probably disagree for a moment. With an empty list and a currentPos of 0, the present condition lets the read happen and it fails; the new condition sees 0 >= 0 and returns. I keep the raw List cast for the size check, since the branch already treats the field that way, and I reword the comment because it would otherwise be false.

In both conditions the order of the operands matters a little. The -1 test stays first, so a holder with no position returns without the list being touched at all, just as it does now. The size is only asked for when there is a real index to compare. The comparison has to be greater-than-or-equal, since an index equal to the size is already one past the last item.

The bookmark branch is more awkward. When epubView is null it calls i_2.V("rv") and then has throw null behind it, so control leaves by an exception whichever of the two raises it. The dismiss call on savedComponentFragment comes after the nested checks, so it is skipped. For a bookmark at position 2 with a real item and no reader view, the tap therefore throws and never reaches the dismissal. Turning the check around, so that setProgress runs only when bookMarkRv is non-null, lets that same tap fall through to the dismissal and leaves the progress alone. That matches what the branch does for a bad position or a null item.

The highlight branch gets the same treatment around onSelectionChanged. Its existing comment about dismissing the sheet for a bad position or a null item stays true, so I only add a note beside the check about the missing reader view. The comment in the bookmark branch does name the null epubView as the exception to the dismissal, so that sentence has to change along with the behaviour.

The search branch needs more than a softer null check, because of its order. It sets isTemporaryRead to false first and looks at epubView afterwards. Suppose an earlier hit has left the flag true and the view is now null: at present the flag becomes false and then the exception is thrown, so a tap that achieves nothing still changes the activity's state. Swapping the throw for a return in the same spot would hide the crash and keep that side effect, which is arguably worse because nothing would point to it any more.

So I fetch the reader view first, return if it is missing, and only then clear the flag. In the example the flag stays true. When the view exists, the flag is still false before flipDuration is assigned, and nothing between the two statements does anything but read a field and compare it, so a successful tap sees the same sequence of effects. The comment about the flag loses its last clause, since a null epubView no longer throws there.

I consider replacing throw null with an exception that carries a proper message. It would read better in a crash report, but it would still take the app down because a row was tapped at a bad moment, and it would still leave the sheet open. Showing a message to the user is the other option; that needs a translated string, and a second tap once the reader is ready is enough to recover. Dropping the tap is also what the listener already does for rows that are gone.

I deliberately leave the getClass() calls on the activity where they are. A null listener or callback is a wiring mistake rather than a passing state, and the bookmark branch could not dismiss its sheet without the activity anyway. The same goes for the unchecked casts of owner and argument: the holders pass matching pairs, for example type 4 with a custom list holder and its adapter, so a mismatch ought to stay loud. The header comment keeps its ClassCastException sentence and gains the two new rules.

Tests should pin the boundary for both lists: the last valid index still navigates, while an index equal to the size does not and raises nothing. For the bookmark and highlight branches, a null epubView with a valid item should end with one dismissal and no exception, and a present view should still receive the progress or the highlight before the dismissal.

For search, the useful case starts with isTemporaryRead set to true and no reader view, and asserts that it is still true after the tap. A companion case with a view present should check that the flag is false while the chapter is loading and true once the tap has finished. That guards the reordering, which is the one part of this that could go wrong without a visible failure.

@@ -2,10 +2,11 @@
  * Handles taps for many lists and screens with one View.OnClickListener, where type picks the
  * branch and owner and argument carry that branch's pair, usually a view holder with its adapter,
  * or a fragment or adapter with a data object. Row branches first read the holder's
- * binding-adapter position and stop on -1 or a missing item, then act: navigate with a bundle of
- * ids, open a popup menu or bottom sheet, fill the goal form, or move the reader view. Owner and
- * argument are cast without checks, so a type whose pair doesn't match throws ClassCastException
- * on click.
+ * binding-adapter position and stop on -1, on a position past the end of a plain list or on a
+ * missing item, then act: navigate with a bundle of ids, open a popup menu or bottom sheet, fill
+ * the goal form, or move the reader view. The reader branches leave the reader and its activity's
+ * flags alone, without throwing, when the activity has no reader view. Owner and argument are cast
+ * without checks, so a type whose pair doesn't match throws ClassCastException on click.
  */
 package ui.adapter.books;
 
@@ -137,7 +138,10 @@
                 i_2.p("this$0", relatedBookViewHolder);
                 i_2.p("this$1", relatedBooksAdapter);
                 int relatedPosition = relatedBookViewHolder.getBindingAdapterPosition();
-                if (relatedPosition == -1) {
+                // The current list can be shorter than the holder's position suggests, so the upper
+                // bound is checked too and a tap on a row that is gone is dropped.
+                if (relatedPosition == -1
+                        || relatedPosition >= relatedBooksAdapter.getCurrentList().size()) {
                     return;
                 }
                 // Reads the related item from the adapter's current list at this position and
@@ -224,9 +228,11 @@
                 i_2.p("this$0", customListViewHolder);
                 i_2.p("this$1", customListAdapter);
                 int currentPos = customListViewHolder.getBindingAdapterPosition();
-                // Only -1 is rejected here; title and customListId are both read from items at
-                // currentPos and passed to the list's books destination.
-                if (currentPos == -1) {
+                // Rejects -1 and positions at or past the end of items, so a tap on a row that is
+                // gone is dropped. title and customListId are both read from items at currentPos
+                // and passed to the list's books destination.
+                if (currentPos == -1
+                        || currentPos >= ((List) customListAdapter.items).size()) {
                     return;
                 }
                 ConstraintLayout root = (ConstraintLayout) customListViewHolder.binding.root;
@@ -329,8 +335,8 @@
                 i_2.p("this$1", bookmarkAdapter);
                 int bookmarkPosition = bookmarkViewHolder.getBindingAdapterPosition();
                 // The reader jumps to the bookmark's stored progress only for a valid position and
-                // a non-null item, yet savedComponentFragment is dismissed in every case except a
-                // null epubView, where throw null raises NullPointerException first.
+                // a non-null item, and only while the activity has a reader view;
+                // savedComponentFragment is dismissed whether or not the reader moved.
                 if (bookmarkPosition != -1) {
                     RecyclerItemWrapper currentItem = bookmarkAdapter.getItemAt(bookmarkPosition);
                     if (currentItem != null) {
@@ -341,11 +347,11 @@
                         readerActivity.getClass();
                         i_2.p("pageInformation", pageInfo);
                         ReaderView bookMarkRv = readerActivity.epubView;
-                        if (bookMarkRv == null) {
-                            i_2.V("rv");
-                            throw null;
+                        // Without a reader view there is nothing to move, so the tap only closes
+                        // the sheet below, as it does for a missing item.
+                        if (bookMarkRv != null) {
+                            bookMarkRv.setProgress(pageInfo.progress);
                         }
-                        bookMarkRv.setProgress(pageInfo.progress);
                     }
                 }
                 ((ReaderActivity) bookmarkAdapter.listener).savedComponentFragment.dismiss();
@@ -369,11 +375,11 @@
                         readerActivity.getClass();
                         i_2.p("highlight", highlightInfo);
                         ReaderView rv = readerActivity.epubView;
-                        if (rv == null) {
-                            i_2.V("rv");
-                            throw null;
+                        // As for bookmarks, a missing reader view skips the selection and still
+                        // lets the sheet close below.
+                        if (rv != null) {
+                            rv.onSelectionChanged(highlightInfo);
                         }
-                        rv.onSelectionChanged(highlightInfo);
                     }
                 }
                 ((ReaderActivity) highlightAdapterList.listener).savedComponentFragment.dismiss();
@@ -397,15 +403,15 @@
                 if (str != null && str.length() != 0) {
                     ReaderActivity readerActivity = (ReaderActivity) resultAdapter.callback;
                     readerActivity.getClass();
-                    // isTemporaryRead stays false while the selection is built and loadChapter
-                    // runs, and is set to true only after it returns; a null epubView throws and
-                    // leaves it false.
-                    readerActivity.isTemporaryRead = false;
+                    // The reader view is checked before anything changes, so a hit tapped while
+                    // there is none is dropped and isTemporaryRead keeps its value.
                     ReaderView rv2 = readerActivity.epubView;
                     if (rv2 == null) {
-                        i_2.V("rv");
-                        throw null;
+                        return;
                     }
+                    // isTemporaryRead stays false while the selection is built and loadChapter
+                    // runs, and is set to true only after it returns.
+                    readerActivity.isTemporaryRead = false;
                     rv2.flipDuration = rv2.getCurrentPageIndex();
                     TrackInfo trackInfo = new TrackInfo();
                     // Earlier traced areas are cleared before the new selection is set up.
